Dialogs from the autofill helper are shown as system alerts over whatever is in the foreground. Once up, they stay until someone presses a button, touches outside, or other code dismisses them. An unanswered save prompt can therefore cover another app indefinitely. Let whoever owns the helper set an optional time limit, after which an unanswered dialog closes by itself. To the callback this should look the same as an outside touch. Every new showing gets the full time, and an answered dialog leaves no countdown behind. Without a limit, dialogs must behave exactly as today.

createDialog finishes by attaching two listeners, a ShowListener and a DialogDismissListener, and returning the dialog. Just before that it calls setCanceledOnTouchOutside(true). Nothing in those lines involves time, so once the returned dialog is shown it waits for a touch, a button press or a dismiss call from elsewhere. If the user looks away or simply ignores it, it stays up.

For an ordinary activity dialog that would be tolerable, because it goes away with its activity. Here the helper keeps context.getApplicationContext(), so no activity owns the dialog and leaving a screen does not clear it. A prompt about credentials that outlives the moment it refers to is an annoyance, and probably confusing when it ends up on top of a different app.

I want the limit to be opt-in. The service and the guide screen both use this class today without knowing about time limits, and I do not want to choose a duration for them. A stored value of zero means no limit, and since zero is the natural default of a long field, neither constructor has to change.

The limit belongs on the helper and not in the createDialog signature. That method already takes eight parameters, five of them button or text strings that are easy to mix up, and another one would break every existing call. The helper is the shared state that is passed in anyway, so a setter on it lets the owner decide once for all dialogs it produces. The cost is that the setting covers save and update prompts alike, which I think is what an owner wants.

For the countdown I need something that runs on the main thread. The Context constructor already stores App.mainHandler in scrollbar, and callers already cast that field to Handler to post their dialog tasks. Reusing it keeps the countdown on the same queue as that work and avoids creating a second handler. The cast only happens when a limit is set, so a helper without one never depends on what scrollbar contains.

The clock has to start when the dialog appears, not when it is built. createDialog only returns the dialog and the caller shows it later, so a countdown begun at construction would eat into the user's time or even expire before anything is on screen. The show event is the right starting point, and the dismiss event is the right place to stop.

A dialog holds only one show listener and one dismiss listener, and both are already taken by the ones that feed the DialogCallback. Setting new ones would silently cut the callback off. So the timer has to wrap the existing pair: it does its own bookkeeping and then hands the event on. With no limit set, the same two listener objects go straight to the dialog with no wrapper in between.

When time runs out I call cancel() and not dismiss(). An outside touch also cancels the dialog, and the comment beside setCanceledOnTouchOutside says that this ends in onDismissed. Taking the same route means the callback needs no new method and no new case. The three button handlers are not involved, so an expired prompt is never mistaken for a confirmation or for a request not to be asked again.

Take a limit of 15000 milliseconds and a dialog shown and left alone. Under the present lines it is still there after a minute, and the dismiss listener has not been called. Under the new lines a single task is queued at the show event. About fifteen seconds later it finds the dialog showing and cancels it, and the wrapped DialogDismissListener hears of the dismissal once.

Now suppose the user closes that same dialog after four seconds. The dismiss event removes the queued task before passing the event on, so nothing is left to fire at fifteen. If the same Dialog object is shown again at second twenty, the show event queues a fresh task and the dialog has until about second thirty-five. Without that removal, the first countdown could cut a later showing short, which is the bug I most want to avoid. I also clear any pending task at each show, so there is never more than one.

There is a small window where a dialog has been dismissed but its dismiss event is still waiting in the queue when the countdown task comes up. The task therefore checks isShowing() first and does nothing if the dialog is already gone. Negative limits are turned into zero in the setter, so passing -5 simply means no limit and createDialog has one condition to test.

The helper is shared, and its owner may not set the limit from the thread that builds dialogs. I make the field volatile and read it once into a local, so the test and the timer see the same number. The value is fixed when a dialog is created, and changing the limit later affects only dialogs created afterwards. The setter's comment should say so, because someone could reasonably expect a visible dialog to react.

Two limitations are worth accepting. Handler delays do not advance while the device is in deep sleep, so the limit is measured in awake time, which suits a prompt nobody could see meanwhile. The countdown also does not restart when the user touches something inside the dialog. Catching every touch would mean intercepting the window's input, which is far heavier than this needs. An owner that passes a custom view with something to fill in should pick a generous limit.

A test should pin down four things with a fake or idle-controlled main looper. Without a limit, advancing time closes nothing. With one, the dialog closes at the limit and onDismissed arrives exactly once, while onConfirm, onCancelClick and onNoTips stay silent. Dismissing early and showing again gives the full time. A zero or negative value turns the limit off again. I also want to check by hand that the show callback still arrives when a limit is set, since that event now passes through the timer.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +69,11 @@
      */
     public Object drawable;
 
+    /**
+     * How long a dialog from createDialog may stay unanswered, in milliseconds; 0 means no limit.
+     */
+    private volatile long dialogTimeoutMillis;
+
     public volatile static AutofillHelper instance;
 
     /**
@@ -77,6 +84,15 @@
         this.view = context.getApplicationContext();
         this.scrollbar = App.mainHandler;
         this.adapter = UserForbidDao.getInstance(context);
+    }
+
+    /**
+     * Sets how long a dialog may stay on screen unanswered before it closes by itself. The time
+     * counts from each showing of the dialog. Zero or a negative value means no limit, which is
+     * the default. Only dialogs created after this call are affected.
+     */
+    public void setDialogTimeout(long timeoutMillis) {
+        this.dialogTimeoutMillis = Math.max(0L, timeoutMillis);
     }
 
     /**
@@ -161,7 +177,9 @@
      * replaces message entirely. Buttons reach the callback through DialogClickListener types:
      * middleBtn, when given, is set as the negative button and calls onNoTips. positiveBtn goes to
      * setButton and calls onConfirm. negativeBtn goes to setPositiveButton and calls
-     * onCancelClick. A null middleBtn leaves that button out.
+     * onCancelClick. A null middleBtn leaves that button out. If the helper has a dialog timeout,
+     * a dialog left unanswered for that long is cancelled, which the callback sees as it sees an
+     * outside touch.
      */
     public static Dialog createDialog(AutofillHelper helper, String title, String message,
                                        String positiveBtn, String negativeBtn,
@@ -226,8 +244,8 @@
         Dialog dialog = dialogBuilder.create();
 
 
-        // An outside touch cancels the dialog, which still ends in dismissal and so in
-        // onDismissed.
+        // An outside touch cancels the dialog, as an expired timeout does. Both still end in
+        // dismissal and so in onDismissed.
         dialog.setCanceledOnTouchOutside(true);
 
         Window dialogWindow = dialog.getWindow();
@@ -240,8 +258,23 @@
         }
 
 
-        dialog.setOnShowListener(new ShowListener(callback, 1));
-        dialog.setOnDismissListener(new DialogDismissListener(callback));
+        DialogInterface.OnShowListener showListener = new ShowListener(callback, 1);
+        DialogInterface.OnDismissListener dismissListener = new DialogDismissListener(callback);
+
+        long timeoutMillis = helper.dialogTimeoutMillis;
+        if (timeoutMillis > 0) {
+
+            // A dialog holds one listener of each kind, so the timer wraps both and passes the
+            // events on to the callback.
+            DialogTimer timer = new DialogTimer((Handler) helper.scrollbar, dialog, timeoutMillis,
+                    showListener, dismissListener);
+            showListener = timer;
+            dismissListener = timer;
+
+        }
+
+        dialog.setOnShowListener(showListener);
+        dialog.setOnDismissListener(dismissListener);
 
         return dialog;
 
@@ -277,4 +310,51 @@
         }
     }
 
+    /**
+     * Cancels one dialog when it has been showing for the given time. The countdown starts with
+     * the show event and ends with the dismiss event; both events are passed on to the wrapped
+     * listeners.
+     */
+    private static final class DialogTimer implements Runnable,
+            DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+
+        private final Handler handler;
+        private final Dialog dialog;
+        private final long timeoutMillis;
+        private final DialogInterface.OnShowListener showListener;
+        private final DialogInterface.OnDismissListener dismissListener;
+
+        DialogTimer(Handler handler, Dialog dialog, long timeoutMillis,
+                    DialogInterface.OnShowListener showListener,
+                    DialogInterface.OnDismissListener dismissListener) {
+            this.handler = handler;
+            this.dialog = dialog;
+            this.timeoutMillis = timeoutMillis;
+            this.showListener = showListener;
+            this.dismissListener = dismissListener;
+        }
+
+        @Override
+        public void onShow(DialogInterface shownDialog) {
+            // A dialog shown again gets the full time, with a single countdown pending.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, timeoutMillis);
+            showListener.onShow(shownDialog);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissedDialog) {
+            handler.removeCallbacks(this);
+            dismissListener.onDismiss(dismissedDialog);
+        }
+
+        @Override
+        public void run() {
+            // The dialog may be gone already while its dismiss event is still queued.
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
+    }
+
 }
